An Obsada record can be filled only partly and still be marshalled. All seven elements are marked required, but nothing on the object tells a caller which of them are still unset. A missing id, name, voivodeship code, licence code, register number or licence number only shows up when the finished XML is checked against the schema, or when the receiving side rejects it. Callers need a way to ask an Obsada, before marshalling, whether every required element has a value, and which XML elements are empty if not. The existing binding and accessors must behave exactly as they do today.

Today the class is a plain JAXB holder with field access. Seven fields are bound in propOrder sequence: id, nazwisko, imie, kodWojewodztwa, kodUprawnien, nrRejestru and nrPrawa. Each is annotated with required = true, and four of them get explicit underscore element names such as kod_wojewodztwa and nr_prawa. The comments already spell out the gap. The required flag affects only a generated schema, the setters accept null, and nulls reach the XML exactly as they were set. So the class has a notion of "required" but no way to act on it at runtime.

The need comes from the job of this record. It describes one crew or staff entry in an inspection protocol, and the protocol class holds several of them through accessors like getObsada9. A caller assembling such a protocol can easily leave one of the code or register fields unset. Nothing reports that until the document reaches a validator or a recipient. What I want is a read-only report on the object itself: the XML element names of the required elements that have no usable value, in the same order they are written.

I return XML element names rather than Java field names because the report is meant for the person or code building the document. Validator messages and the receiving side speak in terms of kod_uprawnien, not kodUprawnien. The names I put in the list are the same strings that already stand in the @XmlElement annotations and the field names for id, nazwisko and imie. I keep the propOrder sequence so the list reads in document order.

The obvious alternative the code suggests is to make the setters reject null. I rule that out. The accessors are documented as copying references without checks, and the ObjectFactory and JAXB unmarshalling both build an empty instance first and fill it in afterwards. A throwing setter would change what callers get today, and it would break objects that are legitimately built up step by step. Turning on schema validation on the marshaller is also outside this class. It only reports after the whole document has been assembled, and only if a schema is at hand. A method on the record leaves existing behaviour alone and can be asked at any point.

For the string fields I treat null and whitespace-only values as missing. An empty or blank nr_rejestru would be marshalled as an empty or whitespace-only element. That satisfies minOccurs but carries no information, and for a register number or a code it is almost certainly a mistake. I use trim().isEmpty() rather than a newer blank check so the code stays on the API level that a javax.xml.bind project most likely targets. I do not validate the content of the codes. The comment says no lookup or range check is done on them, and a value such as 02 has to pass through untouched. The id is a BigInteger, so it is missing only when null. Zero or a negative value is a question for the schema, not for this check.

There is one JAXB-specific edge case. With XmlAccessType.FIELD only fields are bound, so a public isComplete method and a method named missingRequiredElements do not become XML properties. Neither does a private static helper. I deliberately avoid a get prefix on the list method anyway, so nobody switching the access type later picks it up as a property by accident. The returned list is wrapped unmodifiable, because it is a snapshot and not a view into the object.

Take an example. Obsada has id set to 1, nazwisko "A", imie "B", kodWojewodztwa "02", and the other three fields never set. Today that object marshals without complaint and omits the three elements. Nothing on the object says so. With the new method, missingRequiredElements returns kod_uprawnien, nr_rejestru and nr_prawa in that order, and isComplete returns false. If nrPrawa is then set to a string of two spaces, it is still listed. Once all seven hold real values, the list is empty and isComplete is true.

Besides the new methods and the helper, I need the imports for ArrayList, Collections and List. I also need to update the comments that describe how the class handles required elements. The header and the class Javadoc should mention the check. The comment next to the required = true fields should say where the requirement can now be checked at runtime. The statement that the setters still accept null stays true, and I keep it.

A test should pin down several things. A freshly created Obsada reports all seven names in propOrder order. A fully populated one reports none. Null and whitespace-only strings are treated the same way. A code like 02 is not flagged. The returned list cannot be modified. A marshalling round trip should produce exactly the same XML as before, with no extra elements from the new methods.

@@ -2,11 +2,15 @@
  * Holds one obsada record for JAXB binding: a BigInteger id, surname and first-name strings, and
  * four code or number strings. JAXB reads and writes the fields directly in propOrder sequence.
  * The accessors copy references without checks, so nulls and unformatted codes reach the XML
- * exactly as they were set.
+ * exactly as they were set. missingRequiredElements and isComplete report, before marshalling,
+ * which required elements are still null or blank.
  */
 package pl.gartavia.jaxb.protokol_z_kontroli_dzialalnosci_profilaktycznejV2;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,7 @@
 /**
  * The propOrder names are Java field names; kodWojewodztwa, for instance, is written as
  * kod_wojewodztwa. A mismatch with the declared fields stops JAXBContext creation.
+ * The completeness report uses the XML element names and lists them in propOrder sequence.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "obsada", propOrder = {
@@ -43,7 +48,8 @@
     @XmlElement(name = "kod_uprawnien", required = true)
     protected String kodUprawnien;
     // Explicit element names map camel-case fields to underscore XML names; required = true
-    // applies only to a generated schema, and the setters still accept null.
+    // applies only to a generated schema, and the setters still accept null; use
+    // missingRequiredElements to find required elements that are still unset.
     @XmlElement(name = "nr_rejestru", required = true)
     protected String nrRejestru;
     @XmlElement(name = "nr_prawa", required = true)
@@ -105,4 +111,46 @@
         this.nrPrawa = value;
     }
 
+    /**
+     * Lists the XML names of required elements that are null or, for strings, hold only
+     * whitespace, in propOrder sequence. An empty list means every required element has a value.
+     * Code contents are not checked, so a value such as 02 counts as present.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (isBlank(nazwisko)) {
+            missing.add("nazwisko");
+        }
+        if (isBlank(imie)) {
+            missing.add("imie");
+        }
+        if (isBlank(kodWojewodztwa)) {
+            missing.add("kod_wojewodztwa");
+        }
+        if (isBlank(kodUprawnien)) {
+            missing.add("kod_uprawnien");
+        }
+        if (isBlank(nrRejestru)) {
+            missing.add("nr_rejestru");
+        }
+        if (isBlank(nrPrawa)) {
+            missing.add("nr_prawa");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required element has a value; see missingRequiredElements.
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
